The start test covers only half of a server's life. It logs a brand-new account in, checks that the account gets a player of server 1, closes the game and ends there. Nothing checks that the player survives. If closing the game lost the player, or a fresh start failed to find it, the test would still pass, and every returning account would begin again with a new player. Cover a restart as well: an account that logs in, and logs in again after the server has been closed and started anew, must get the same player. All present checks stay.

The present test starts the platform stand-in with one account, starts the game in its own JVM, asks for a reload, logs the account in and reads its player id from the reply 261. It then sends the heartbeat 263, asks the game to close and expects exit value 0 within 60 seconds. That is a good check of one start and one stop, but a clean stop says nothing about what the next start finds.

The only thing checked about the player is that its id divided by 131072 gives 1, so that it belongs to server 1. The id is then forgotten. An account whose user id is made from the current time is always new, so the path of a returning account is never taken. Yet that path is the one most logins of a running game take.

Two example ids show the gap. Suppose the account gets 131077 and the game closes. 131077 / 131072 is 1, so the present test passes, and a server that would hand out 131078 at the next login passes just as well. With a second run, 131078 still divides to 1 and gets through the server check, but comparing it with 131077 fails. If the second run answers 131077, both checks hold.

The second run has to be a new process. Logging in twice on the same server would be cheaper, but it could be answered from memory and would prove nothing about what was stored. So I want the whole cycle twice: start, login, close, wait for exit value 0, then start again. The wait also guarantees that the first JVM has ended before the second one begins, so two servers never work on the same data at once.

I keep the platform stand-in running across both runs. It represents an outside service that does not restart with the game, and restarting it would mix two questions in one test. The start command takes its port from the platform object, so the second server finds the same account list. I assume that the stand-in accepts a second registration from the same server id, which is probably so but needs checking when the test first runs. The game's own ports are drawn afresh for each run, since nothing here depends on keeping them, and a port just released by a closed server can be awkward to bind again.

I prefer a test of its own to a longer version of the present one. When the restart fails, the name should say so, while a failure in the existing test should still mean that the first start, the reload, the heartbeat or the close is broken. The price is three server starts instead of one. That is noticeable in a test that launches real processes, but each start answers a question, and the first test remains the quick one to read.

Two tests need the same preparation, so the platform setup, the process command, the login and the close each move into a small method. Copying them would leave two long command lines and two copies of the platform's settings to keep in step. The first test keeps its order: reload, login, heartbeat, close. The check for server 1 goes into the login method, so it applies to every login, the one after the restart included. The close method carries all three present checks: the OK answer, the end within 60 seconds and exit value 0.

The read timeout of 60000 milliseconds moves along with the login. Today it is set after the reload and before the first frame is written, and nothing uses the socket between those points, so the first test behaves as before. The restart test gets the same limit without having to remember it, and a server that accepts the connection but never answers fails the test instead of hanging it.

The login method wraps the socket's streams itself, and the first test wraps them again for its heartbeat. That is safe here because DataInputStream does not read ahead: it takes from the socket only the bytes it is asked for, and the frame reader asks for whole frames. With a buffered stream I would have to pass one pair around, since the first wrapper could swallow the start of a later frame.

Clean-up needs some care with two processes. Each run destroys its own server in a finally block, so a failed login or a failed close leaves no JVM behind, whichever run it happens in. The platform stand-in belongs to the test and is stopped in the test's own finally block, after both runs. Within a run the connection stays open while the game is asked to close, just as in the present test, so the player is still online when the server goes down. That is also the harder case for keeping it.

The platform's account ids still come from the clock in seconds, and the user ids from the clock in milliseconds with a different prefix per test. The two tests could share an account id only if they began within the same second, and a full server start and stop lies between them, which probably takes longer. Within the restart test the platform is built once, so the account keeps both its user id and its account id across the two runs, and that is exactly what a returning account means.

Comparing ids has one limit. If a player were lost and the game then gave the next new player the very id that had become free, the comparison would not notice. Ruling that out would need a second account logging in first after the restart. I leave it out because it makes the run logic clearly heavier, while the plain comparison already catches the likely failure, a returning account treated as new. The class comment lists what the test covers, so it has to mention the restart too.

@@ -24,47 +24,64 @@
  * The start command (GameStart) in a JVM of its own, against the local MariaDB (load.sh), the
  * platform stand-in started here and no cross server: an account new to the game logs in over TCP
  * and gets its player, its heartbeat comes back, reload.do answers ok and close_game.do stops the
- * server.
+ * server. An account that comes back after the server was closed and started again gets the
+ * same player.
  */
 public class GameStartTest {
 
 	@Test
 	public void newAccountLogsInAndCloseGameStopsTheServer() throws Exception {
 		String userId = "start" + System.currentTimeMillis();
-		PlatformServer platform = new PlatformServer(JSON.parseObject("{port:0, serverId:1, serverName:'S1', showName:'S1',"
-				+ " openTime:'2024-01-01 00:00:00', maxRegCount:10000, maxLoginCount:100,"
-				+ " switches:[{switchType:1, open:true}, {switchType:2, open:true}, {switchType:4, open:true}],"
-				+ " accounts:[{userId:'" + userId + "', channel:'dev', id:" + (int) (System.currentTimeMillis() / 1000) + "}]}"));
+		PlatformServer platform = platform(userId);
 		platform.start();
 		int tcpPort = freePort(), httpPort = freePort();
-		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dgame.tcp.port=" + tcpPort,
-				"-Dgame.http.port=" + httpPort, "-Dplatform.host=127.0.0.1:" + platform.getPort(),
-				"-Dcross.host=127.0.0.1:" + freePort(), "-Dlog.dir=target/logs", GameStart.class.getName()).inheritIO().start();
+		Process server = startServer(platform, tcpPort, httpPort);
 		try (Socket socket = connect(tcpPort, server)) {
 			assertEquals("ok", get(httpPort, "reload.do?code=local-admin"));
-			socket.setSoTimeout(60000);
+			login(socket, userId);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			write(out, 257, C2SLoginMsg.LoginMsg.newBuilder().setServerId(1).setAccountId(userId).setChannel("dev")
-					.setPlatformAppid("android").setDeviceid("test-device").setToken("token").build().toByteArray());
-			byte[] body = read(in, 261);
-			int playerId = S2CLoginMsg.PlayerInfo.parseFrom(body).getPlayerId();
-			assertEquals(1, playerId / 131072, "a player id of server 1: " + playerId);
 			write(out, 263, new byte[0]);
 			read(in, 263);
-			assertEquals("OK", get(httpPort, "close_game.do?code=local-admin"));
-			assertTrue(server.waitFor(60, TimeUnit.SECONDS), "closed");
-			assertEquals(0, server.exitValue());
+			closeGame(httpPort, server);
 		} finally {
 			server.destroy();
 			platform.stop();
 		}
 	}
 
+	@Test
+	public void accountKeepsItsPlayerOverARestart() throws Exception {
+		String userId = "again" + System.currentTimeMillis();
+		PlatformServer platform = platform(userId);
+		platform.start();
+		try {
+			int playerId = playerOfRun(platform, userId);
+			assertEquals(playerId, playerOfRun(platform, userId), "the same player after the restart");
+		} finally {
+			platform.stop();
+		}
+	}
+
+	/** The platform stand-in with the one account, not started yet. */
+	private static PlatformServer platform(String userId) throws Exception {
+		return new PlatformServer(JSON.parseObject("{port:0, serverId:1, serverName:'S1', showName:'S1',"
+				+ " openTime:'2024-01-01 00:00:00', maxRegCount:10000, maxLoginCount:100,"
+				+ " switches:[{switchType:1, open:true}, {switchType:2, open:true}, {switchType:4, open:true}],"
+				+ " accounts:[{userId:'" + userId + "', channel:'dev', id:" + (int) (System.currentTimeMillis() / 1000) + "}]}"));
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** The start command in a JVM of its own. */
+	private static Process startServer(PlatformServer platform, int tcpPort, int httpPort) throws IOException {
+		return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dgame.tcp.port=" + tcpPort,
+				"-Dgame.http.port=" + httpPort, "-Dplatform.host=127.0.0.1:" + platform.getPort(),
+				"-Dcross.host=127.0.0.1:" + freePort(), "-Dlog.dir=target/logs", GameStart.class.getName()).inheritIO().start();
 	}
 
 	/** Waits for the server's TCP listener, the last step of the start. */
@@ -80,10 +97,42 @@
 		throw new IOException("server not listening");
 	}
 
+	/** One run of a server, from the start to the close: the id of the player the account gets in it. */
+	private static int playerOfRun(PlatformServer platform, String userId) throws Exception {
+		int tcpPort = freePort(), httpPort = freePort();
+		Process server = startServer(platform, tcpPort, httpPort);
+		try (Socket socket = connect(tcpPort, server)) {
+			int playerId = login(socket, userId);
+			closeGame(httpPort, server);
+			return playerId;
+		} finally {
+			server.destroy();
+		}
+	}
+
 	private static String get(int port, String path) throws IOException {
 		try (InputStream in = new URL("http://127.0.0.1:" + port + "/" + path).openStream()) {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+	}
+
+	/** Closes the game and waits for the clean end of its JVM. */
+	private static void closeGame(int httpPort, Process server) throws Exception {
+		assertEquals("OK", get(httpPort, "close_game.do?code=local-admin"));
+		assertTrue(server.waitFor(60, TimeUnit.SECONDS), "closed");
+		assertEquals(0, server.exitValue());
+	}
+
+	/** Logs the account in: the id of its player, one of server 1. */
+	private static int login(Socket socket, String userId) throws IOException {
+		socket.setSoTimeout(60000);
+		write(new DataOutputStream(socket.getOutputStream()), 257, C2SLoginMsg.LoginMsg.newBuilder().setServerId(1)
+				.setAccountId(userId).setChannel("dev").setPlatformAppid("android").setDeviceid("test-device")
+				.setToken("token").build().toByteArray());
+		byte[] body = read(new DataInputStream(socket.getInputStream()), 261);
+		int playerId = S2CLoginMsg.PlayerInfo.parseFrom(body).getPlayerId();
+		assertEquals(1, playerId / 131072, "a player id of server 1: " + playerId);
+		return playerId;
 	}
 
 	/** A frame: body length, command id, a reserved int, the body. */
